The samity screen loads its list and collection totals only once, when it is created. After collecting on the member screen and coming back, the deposit, recovery and total figures still show the old amounts. The screen should reload on every return. A reload that finds no samities should show the empty view, no rows and zero amounts. A non-empty reload should hide the empty view.

Right now `init` calls `mPresenter.getAllSamity()` once, and `onResume` only calls `mPresenter.resume()`. Its own comment says the samity list is not requested again there. Tapping a samity opens the member activity, where collections are made. When the user comes back, nothing asks for a new summary, so the deposit, recovery and total labels keep the figures from the first load. Say the first load showed a deposit of 1,200 and a recovery of 800, and the user then collects 500 more in deposits. On return the screen still reads 1,200, 800 and 2,000 instead of 1,700, 800 and 2,500.

I move the `getAllSamity()` call from `init` into `onResume`, after `mPresenter.resume()`. Keeping it in `init` and adding it to `onResume` as well would fire two requests on first start, because `onResume` always follows `onCreate`. A flag to skip the first resume would only add state. Moving the call means exactly one load per visible session, which also covers the first start. The header's description of the chain still holds: `getAllSamity` leads to `showSamities`, which asks for the summary.

Once `showSamities` can run more than once, it has real gaps. It shows `textViewEmpty` for an empty list but never hides it, so a later non-empty list would sit under a stale empty message. An empty list also requests no summary, so rows and totals from an earlier load would stay. The count label would read 0 next to, say, three old rows and old amounts. The method also calls `size()` before its own null check, so that check can never help. I treat a null list as empty at the top. A non-empty list sets the empty view to `GONE` and requests the summary as before. An empty list shows the empty view, installs a fresh `AutoProcessSamityAdapter` the same way `showTransactionSummary` does, and sets all three amount labels to `Utils.makeCommaSeparated(0.0)` plus the currency sign. I pass a double literal to match the existing calls. Replacing the adapter avoids relying on whether `addNewSamities` appends or replaces, which I would still have to check in the adapter.

One visible difference: an empty first load now shows zero amounts instead of the layout's placeholder text. The comment that promised the layout text has to be rewritten to match. The label swap for daily-basis collection stays in `showTransactionSummary`, so an empty first load keeps the layout labels. That is unchanged.

A test should check these cases. Returning from the member screen triggers a new `getAllSamity` and then a new summary. A list of three followed by an empty list leaves the count at 0, the empty view visible, no rows, and all three amounts at zero. An empty list followed by a non-empty one hides the empty view again. A null list behaves like an empty one.

@@ -93,7 +93,6 @@
                 new SamityRepositoryImpl(),
                 mPrefManager.getString(PrefManager.sSamityDay)
                 );
-        mPresenter.getAllSamity();
     }
 
     private void setUpToolBar(){
@@ -107,16 +106,25 @@
 
     @Override
     public void showSamities(List<Samity> mSamityList) {
-        // An empty list shows the empty view and sets the count label to 0.
-        if(mSamityList.size()==0){
-            textViewEmpty.setVisibility(View.VISIBLE);
+        // A missing list is treated like an empty one.
+        if (mSamityList == null) {
+            mSamityList = new ArrayList<>();
         }
 
         this.mSamityList = mSamityList;
         tvSamityCount.setText("" + mSamityList.size());
-        // The summary is requested only for a non-empty list, so with no samities the amount
-        // labels keep their layout text.
-        if (mSamityList != null && mSamityList.size() > 0){
+        // The summary is requested only for a non-empty list. With no samities the empty view is
+        // shown, rows left from an earlier load are dropped and the amount labels read zero.
+        if (mSamityList.size() == 0) {
+            textViewEmpty.setVisibility(View.VISIBLE);
+            mAdapter = new AutoProcessSamityAdapter(this, this);
+            mRecyclerView.setAdapter(mAdapter);
+            String zeroAmount = Utils.makeCommaSeparated(0.0) + Utils.getCurrencySign();
+            tvDeposit.setText(zeroAmount);
+            textViewRecovery.setText(zeroAmount);
+            textViewTotalCollection.setText(zeroAmount);
+        } else {
+            textViewEmpty.setVisibility(View.GONE);
             mPresenter.getTransactionSummary(mSamityList);
         }
     }
@@ -185,8 +193,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On resume the presenter is only resumed; the samity list is not requested again here.
+        // The samity list, and with it the transaction summary, is requested on every resume so
+        // the totals include collections made on the member screen.
         mPresenter.resume();
+        mPresenter.getAllSamity();
     }
 
     @Override
